Every keystroke in the code search box rebuilds the list from scratch: a new adapter is created and re-attached to the list view, even when the text has not actually changed. Typing should refresh the existing list cheaply and skip repeat queries for identical text.

Right now filterFeatures runs from afterTextChanged on every edit. Each call creates a SurveyManager and runs findCodesByPrefix. It then looks up the ListView through requireDialog().findViewById, clears the old adapter, builds a brand new FeatureAdapter, and calls lv.setAdapter. Re-attaching an adapter makes the list drop its recycled row views and scroll state and inflate rows again. Doing that once per character is wasteful. Soft keyboards also often fire afterTextChanged when they commit or re-mark composing text without changing the content, and each of those repeats the prefix query and the full rebuild for nothing.

I want to keep the single adapter created in onCreateDialog and only swap its rows with replaceItems. replaceItems is already how the rows are set, and by its name it replaces the content of the adapter it is called on, so the list view does not need to be touched at all. That also removes the findViewById lookup. The item click listener reads the adapter field, and that field now stays the same object holding the current rows, so position mapping is still correct. The comment that explains this in terms of a replacement adapter has to be reworded. I also still have to check that replaceItems notifies the list view. If it only stores the items, the list would not refresh.

For repeated text I keep the last query string in a field and return early when the new text equals it. I avoid any smarter in-memory narrowing of earlier results. I don't know exactly how findCodesByPrefix matches, so only an identical string can safely be assumed to give an identical result. lastQuery starts as null, so the first real edit always queries. That matters because the initial rows come from loadCodes, not from a prefix query. The blank-query rule that adds the no-selection placeholder stays as it is.

Here is how typing "ab" plays out. Today that means two queries, two new adapters and two setAdapter calls. Afterwards it means two queries that refill the same adapter. If the keyboard then recommits "ab", today a third query and rebuild run, and afterwards the call returns at once. A test should check that emptying the box still brings the placeholder back at position 0 and that tapping a filtered row reports that row's short_value.

@@ -37,6 +37,7 @@
 
     private FeatureAdapter adapter;
     private CodeSelectionListener selectionListener;
+    private String lastQuery;
 
     /**
      * Puts a placeholder with id "-1", labels " - " and the no_selection string, and the first
@@ -63,22 +64,24 @@
 
     private void filterFeatures(String s) {
 
+        // Keyboards may report edits that leave the text as it was; the rows already shown
+        // stay and the prefix query is not run again.
+        if (s != null && s.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = s;
+
         SurveyManager surveyManager = new SurveyManager();
         List<Feature> feats = surveyManager.findCodesByPrefix(requireActivity(), s);
 
-        ListView lv = requireDialog().findViewById(R.id.list_view);
-        adapter.clear();
-
-        // A new adapter replaces the field, so the item click listener, which reads the field,
-        // maps positions onto the filtered rows; the placeholder is added only for a blank or
+        // The existing adapter gets the filtered rows, so the item click listener, which reads
+        // the field, maps positions onto them; the placeholder is added only for a blank or
         // whitespace-only query, so emptying the box brings the no-selection row back.
-        adapter = new FeatureAdapter(requireActivity());
         List<Feature> items = feats;
         if (s == null || s.trim().length() == 0) {
             items = prependEmptyOption(feats);
         }
         adapter.replaceItems(items);
-        lv.setAdapter(adapter);
     }
 
     public interface CodeSelectionListener {
